Pixel fires are silently lost whenever the device reports a network but the insert-pixel request still fails. Today the campaign is only kept for later when there is no network at the moment of firing. A post that gets no response, or whose token is still rejected after the one refresh-and-retry, is simply dropped. These fires should be kept in the offline cache the same way, so they are sent later instead of vanishing. The request itself, its parameters and the single retry should stay as they are.

Right now `firePixel` makes one choice up front. If `NetworkUtil.isNetworkAvailable` says the network is up, it posts a `SendPFAsync` onto the main looper. Otherwise it calls `OfflineCache.savePixelFire(ctx, CI)`. After that choice, nothing looks back. Inside `sendPixel` the task builds the form string, posts it, and looks at the response only to see whether it contains one of `invalid_token`, `token_expired` or `invalid_credentials`. If so, it refreshes the token, rebuilds the parameters and posts once more. The comment there says it plainly: the second response is not read.

That leaves two real holes. First, the availability check is only a snapshot. A connection can report itself as up and still fail: captive portals, a drop between the check and the post, a timeout. `NetworkUtil.postRequest` probably returns null in those cases. The code already guards against that with `response != null` before calling `contains`. When that null comes back, the task just returns, and the campaign is gone. Second, if the refreshed token is rejected as well, the fire is also gone, even though the failure may well be temporary on the credentials side.

The fix belongs in this class, because this class already owns the policy of caching a fire it cannot send. The offline branch in `firePixel` is exactly that policy. I want `sendPixel` to apply the same rule after the fact. If the final response is null, or still a token error, hand the campaign to `OfflineCache.savePixelFire(context, campaignInfo)`, the same call the offline branch already makes.

To do that cleanly, the retry path has to stop discarding its response. The duplicated parameter building also gets in the way. The format string and its seven arguments appear twice, nearly word for word, and the token-error test is a long inline condition I now need in two places: once to decide whether to retry, and once to decide whether the final answer is still a failure. So I pull the parameter building into a package-private static `buildPixelParams` and the token test into `isTokenError`. I keep the three error fragments in one private array so the two uses cannot drift apart.

I considered letting `buildPixelParams` fetch the api key, signature and user key itself, so each call would need only the context, the campaign and the token. That would quietly change behaviour. Today `apiKey`, `sign` and `userKey` are read once and reused for the retry, while the gcm id, pixel key and body are recomputed in the second `String.format`. If the signature depends on time or state, fetching it again could change what the server sees. So the helper takes `apiKey`, `sign`, `token` and `userKey` as arguments. It reads `User.getGcmId`, `buildPixelKey` and `buildPixelJson` on each call, exactly as both present format calls do. The string it returns is byte for byte what the inline `String.format` produces now, with the body URL-encoded as ISO-8859-1 and everything else inserted raw. The comment about the encoding moves with it.

The order of calls on the first attempt stays the same: api key, signature, non-refreshed token, user key, then the parameter string, then the verbose log line, then the marketing URL and the post. On a token error the flow is unchanged too: `Authentication.getToken(context, true)`, rebuild, post to the same `fullUrl`. The only difference is that the second response is assigned back into `response`. The comment above the retry now says that this second response decides delivery, instead of saying it is not read.

What counts as failure needs care. I only treat two outcomes as undelivered: a null response, and a response that still matches a token error after the retry. I do not know the server's response format for other errors. Inventing a check for them could cache fires the server actually accepted, which would mean double counting. A non-null response without the token markers is treated as delivered, as the current code effectively does.

The `UnsupportedEncodingException` branch needs a decision too. It can only come from `URLEncoder.encode` with ISO-8859-1. Caching the fire there would be pointless, because the same encoding would fail the same way on every later attempt. So that catch keeps printing the stack trace and returns null straight away, before the caching check. This also settles definite assignment. `response` is declared before the `try` and assigned inside it, and the catch cannot complete normally, so the compiler accepts reading `response` afterwards.

Here is an example with the present lines. `postRequest` returns null on the first post. `isTokenError`'s predecessor condition short-circuits on `response != null`, no retry happens, and `sendPixel` returns null with nothing stored. With the new lines, `isTokenError(null)` is false, so there is still no retry. Then `response == null` triggers `OfflineCache.savePixelFire`, and the campaign waits for the next flush.

A second example: the first response contains `token_expired` and the second contains `invalid_credentials`. Today the retry runs, and its response is thrown away. Now the retry runs the same way, `response` holds the second body, `isTokenError` matches `invalid_credentials`, and the fire is cached. If the second response is something like a plain success body without any of the three fragments, nothing is cached, which is the same outcome as today.

One interaction needs checking. `OfflineCache` itself calls `firePixel(context, camp)`, probably when it replays stored fires. With this change, a replayed fire that fails again is saved again. That seems right as long as the cache removes an entry before or while replaying it. If it only removes entries after `firePixel` returns, a failed replay could leave a duplicate. The existing offline branch of `firePixel` already re-saves during a replay whenever the network looks down, so this path is probably already expected. Still, it has to be confirmed against `OfflineCache` before relying on it.

Callers are unaffected. `TargetTracker` calls `firePixel(context, info)` and, separately, `buildPixelKey(context, info)` to build its own `&pixel=` fragment. Neither signature changes, and `buildPixelKey` and `buildPixelJson` keep their bodies. The new helpers are package-private statics, so they add no public surface. `SendPFAsync` keeps its raw `AsyncTask` shape and positional arguments. The file header and the javadocs on `firePixel`, `SendPFAsync` and `sendPixel` each get a sentence about the new caching, so they no longer imply that a failed send simply ends.

For tests, I want four cases pinned down with a stubbed `NetworkUtil.postRequest` and `OfflineCache`. First, a null first response leads to exactly one post and one `savePixelFire`. Second, a token error followed by a clean response leads to two posts and no save. Third, a token error followed by another token error leads to two posts and one save. Fourth, a clean first response leads to one post and no save. A separate unit check on `buildPixelParams` should compare its output against the literal format the class used before, with a JSON body that needs encoding. That proves the wire format the server relies on has not shifted.

`isTokenError` deserves its own small cases: null gives false, each of the three fragments gives true, and an unrelated body gives false. That behaviour is what both the retry decision and the caching decision depend on.

@@ -3,7 +3,9 @@
  * SendPFAsync from the main looper when the network is up, and otherwise stores the campaign with
  * OfflineCache. The task builds form parameters that carry a hashed key from buildPixelKey and a
  * URL-encoded JSON body from buildPixelJson. It posts them, and sends once more with a refreshed
- * token when the server reports a token error.
+ * token when the server reports a token error. When no response comes back, or the token error
+ * remains after the second send, the campaign is stored with OfflineCache as well so that the
+ * fire is not lost.
  */
 package com.syvavo.ads.tracking.provider;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class PixelCodeLogger {
+    /**
+     * Response fragments that mean the token was rejected and should be refreshed.
+     */
+    private static final String[] TOKEN_ERRORS = {"invalid_token", "token_expired", "invalid_credentials"};
+
+    /**
+     * Sends the pixel fire when the network is up. A fire that cannot be delivered, either because
+     * there is no network now or because the request fails, is kept with OfflineCache.
+     */
     public static void firePixel(final Context ctx, final CampaignInfo CI) {
         if (NetworkUtil.isNetworkAvailable(ctx)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Tells whether a response from the insert-pixel endpoint reports a rejected token. A null
+     * response is not a token error.
+     */
+    static boolean isTokenError(String response) {
+        if (response == null) {
+            return false;
+        }
+        for (String error : TOKEN_ERRORS) {
+            if (response.contains(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns Authentication.md5 of the user key followed by the campaign's URL parameters, or an
      * empty string when either checked exception is thrown.
      */
@@ -88,7 +115,26 @@
     }
 
     /**
+     * Builds the form parameters for one insert-pixel request. Only the body is URL-encoded, with
+     * ISO-8859-1; the other values go in as they are. The gcm id, pixel key and body are read
+     * afresh on every call.
+     */
+    static String buildPixelParams(Context context, CampaignInfo campaignInfo, String apiKey, String sign,
+                                   String token, String userKey) throws UnsupportedEncodingException {
+        return String.format("api_key=%s&sign=%s&token=%s&user_key=%s&gcm_id=%s&pixel=%s&body=%s",
+                apiKey,
+                sign,
+                token,
+                userKey,
+                User.getGcmId(context),
+                PixelCodeLogger.buildPixelKey(context, campaignInfo),
+                URLEncoder.encode(PixelCodeLogger.buildPixelJson(campaignInfo), "ISO-8859-1"));
+    }
+
+    /**
      * Takes positional parameters Context then CampaignInfo, in the order firePixel passes them.
+     * A fire that gets no response, or whose token error survives the retry, is handed to
+     * OfflineCache.
      */
     static class SendPFAsync extends AsyncTask {
         @Override
@@ -97,7 +143,8 @@
         }
 
         /**
-         * Handles the request in a background task
+         * Handles the request in a background task, and stores the campaign with OfflineCache
+         * when it could not be delivered
          *
          * @param args An array containing the required arguments for the request
          * @return null object
@@ -106,40 +153,37 @@
             Context context = (Context)args[0];
             CampaignInfo campaignInfo = (CampaignInfo)args[1];
 
+            String response;
             try {
                 String apiKey = AdInitializer.getApiKey(context);
                 String sign = Authentication.getSignature(context);
                 String token = Authentication.getToken(context, false);
                 String userKey = User.getUserKey(context);
-                // Only the body is URL-encoded, with ISO-8859-1; the other values go in as they
-                // are.
-                String params = String.format("api_key=%s&sign=%s&token=%s&user_key=%s&gcm_id=%s&pixel=%s&body=%s",
-                        apiKey,
-                        sign,
-                        token,
-                        userKey,
-                        User.getGcmId(context),
-                        PixelCodeLogger.buildPixelKey(context, campaignInfo),
-                        URLEncoder.encode(PixelCodeLogger.buildPixelJson(campaignInfo), "ISO-8859-1"));
+                String params = PixelCodeLogger.buildPixelParams(context, campaignInfo, apiKey, sign, token, userKey);
 
                 // Credentials are kept out of the log
                 Log.v("Pixed Fire", "insert-pixel/");
 
                 String fullUrl = CommonUtil.getMarketingUrl(context) + "insert-pixel/";
-                String response = NetworkUtil.postRequest(fullUrl, params);
+                response = NetworkUtil.postRequest(fullUrl, params);
                 // On a token error the token is fetched with the refresh flag set, the parameters
-                // are rebuilt with it, and the request is sent once more; that response is not
-                // read.
-                if (response != null && (response.contains("invalid_token") || response.contains("token_expired") || response.contains("invalid_credentials"))) {
+                // are rebuilt with it, and the request is sent once more; the response of that
+                // second send decides whether the fire was delivered.
+                if (PixelCodeLogger.isTokenError(response)) {
                     token = Authentication.getToken(context, true);
-                    params = String.format("api_key=%s&sign=%s&token=%s&user_key=%s&gcm_id=%s&pixel=%s&body=%s", apiKey, sign, token, userKey,
-                            User.getGcmId(context),
-                            PixelCodeLogger.buildPixelKey(context, campaignInfo),
-                            URLEncoder.encode(PixelCodeLogger.buildPixelJson(campaignInfo), "ISO-8859-1"));
-                    NetworkUtil.postRequest(fullUrl, params);
+                    params = PixelCodeLogger.buildPixelParams(context, campaignInfo, apiKey, sign, token, userKey);
+                    response = NetworkUtil.postRequest(fullUrl, params);
                 }
             } catch (UnsupportedEncodingException e) {
+                // Sending again later would fail the same way, so the fire is not cached
                 e.printStackTrace();
+                return null;
+            }
+
+            // No response, or a token that is still rejected after the refresh: keep the fire so
+            // that it is sent once the connection or the credentials recover.
+            if (response == null || PixelCodeLogger.isTokenError(response)) {
+                OfflineCache.savePixelFire(context, campaignInfo);
             }
             return null;
         }
